The my-downloads test is a single long walk that covers only part of the screen. The course-replay folder is never opened, so nothing shows that the finished video appears there without being marked expired, or that the running video stays out of it. Nothing shows that finished items are missing from the downloading list, or that the first back press keeps the activity open. A failure early in the walk also hides every later check. Each part of the screen should be covered by its own case over the same queued downloads, with these gaps filled.

Today one test method does everything. It starts the server, registers three media files, sets an end time for course 11, initialises the download SDK and queues the handout and both videos. It waits until the handout and video 101 report status 1 while video 102 reports 2. Then it opens MyDownloadActivity by its router path, checks the folder list, opens the class-ware folder, goes back, opens the downloading list and finally presses back to finish. Each step depends on the one before, so if, for example, the class-ware folder never shows "已过期", the waitFor there fails and none of the downloading-list checks run at all.

There are also real holes in what gets checked. The folder list's "课程点播回放下载" row is only checked for presence and is never clicked. Video 101 belongs to course 12, which has no end time on the server. So the one place where a finished item should appear without the expired mark is never visited, and the contrast with the expired handout of course 11 is never made. Suppose the video folder lists video 102 next to 101, marks 101 as "已过期", or mixes in the handout. The current method passes in all three cases, because it never looks.

The same is true of the downloading list. The test waits for "第二讲" and a percent sign, which proves the running video is listed. But if the list also kept the finished "第一讲" or "讲义", the condition would still hold. The summary row's "正在下载（1）" says the count is one, but the list itself is not checked against that.

On back navigation, the comment says the first back press returns to the folder list in the same activity. The test then waits for "课程点播回放下载" but never asks whether the activity has started finishing. A first back press that both swapped the view back and called finish would not be caught at all.

I want the shared work to be done once per test and the checks split by screen. The queuing and the wait for the three statuses move into a @Before method, named queueDownloads, that keeps the existing lines almost unchanged. The assertEquals for video 102's status 2 stays there, so every test still pins that precondition. The application becomes a field because the router step needs shadowOf(app). The host activity can stay local to the setup, since nothing after setup uses it. The @After stop method stays as it is, and with server started in @Before it always has a server to stop.

Opening the screen becomes a private helper, openMyDownloads. It holds the router navigation, the check that the recorded intent targets MyDownloadActivity, the build from that intent and the wait for "班级课件下载", and then returns the activity. I considered putting the activity into a field built in @Before as well. But the downloading-list test needs shadowOf(activity).getNextStartedActivity() right after its click, and the back-press test needs a fresh activity whose finishing state it controls. A helper that each test calls keeps that explicit, and it means the status setup can fail separately from the screen setup.

The cases then are these. The folder-list test keeps the "正在下载（1）" and "课程点播回放下载" check and adds that no item names such as "讲义" or "第一讲" appear at the top level. The folder list should show folders, not their contents. The class-ware test keeps the "已过期" wait and the "[小教室]讲义" check, and adds that neither "第一讲" nor "第二讲" shows up there, since the videos live in the other folder.

The new video-folder test clicks "课程点播回放下载" through row(), waits for "第一讲", and then asserts that "已过期" is absent and that neither "第二讲" nor "讲义" is listed. The downloading-list test keeps the click on row 0, the intent check for DownloadingListActivity and the wait for "第二讲" with "%". It adds that "第一讲" and "讲义" are absent. The back-press test enters the class-ware folder, presses back and asserts that the activity is not finishing before waiting for the folder list. It does the same for the video folder, this time waiting for "班级课件下载", and only then presses back a third time and asserts that isFinishing is true.

Every assertion from the current method survives in one of these cases, so no check is loosened. The only difference in flow is that the final back press used to come after the downloading list had been started. Now it comes after both folders have been visited. The finishing behaviour being pinned is the same, a back press on the folder list finishes the activity, and it is now reached through more of the screen.

Some edge cases matter for the negative checks. They rely on substring search in Screen's dump, so the strings must not overlap by accident. "第一讲" and "第二讲" differ in their middle character, and neither contains "讲义", so "contains("讲义")" does not fire on a lecture title. The video folder check on "已过期" is meaningful only because course 12 has no entry in courseValidEndTimes, while course 11 is set to second 1000. The handout's folder is expected to show the mark and the video's folder is not. Using row() for the video folder assumes its row is a direct TextView like the class-ware row, which seems likely since both are folder rows of the same list. If it is not, row() throws with the list's dump, which makes the cause plain.

Running the setup once per test means DownloadSdk.init is called again with each test's own server URL and download path. Robolectric gives each test a fresh application, and probably a fresh external files directory, so the queued items should not carry over. Whether the SDK keeps any static state of its own between tests still has to be checked. If it did, the status waits in @Before would be the first place to show it. In any case the waits run in every test, so a test never starts from a half-finished queue.

As an example, take a screen where video 101 in the video folder is wrongly shown as "第一讲 已过期". The current method passes, because it never opens that folder. Under the new cases, videoFolderShowsOnlyTheFinishedVideo fails at the assertFalse on "已过期", with the screen dump as the message. For a second example, take a downloading list that holds "第二讲 40%" and "第一讲 100%". The current wait succeeds and the method goes on to finish. The new downloading-list test fails on the "第一讲" check, and the class-ware and back-press tests still run and report on their own.

The file's header comment describes a single walk of the whole flow, so it has to say instead that the downloads are queued before each test and that each test checks one part of the screen. The imports gain assertFalse and org.junit.Before. The comment about the folders loading asynchronously moves into the helper and is reworded, since the helper rather than the test now waits. The comment about the first back press keeps its meaning, but it now refers to a back press on the folder list instead of "the second back press below".

@@ -1,14 +1,17 @@
 /*
- * Walks the whole my-downloads flow against a local SchoolApiServer. One handout and two videos
- * are queued through BJYDownloadHelper into the download SDK, which must first be initialised with
- * the server's domain and a download path. MyDownloadActivity is then opened by its router path.
- * Its folder list, finished items and downloading list are checked by searching Screen's text
- * dump. Every wait goes through waitFor, which idles the main looper so callbacks posted by
- * downloads and network replies run.
+ * Checks the my-downloads screens against a local SchoolApiServer. Before each test one handout
+ * and two videos are queued through BJYDownloadHelper into the download SDK, which must first be
+ * initialised with the server's domain and a download path, and the setup waits until the handout
+ * and the first video have finished while the second is still downloading. Each test then opens
+ * MyDownloadActivity by its router path and checks one part of it: the folder list, the class-ware
+ * folder, the video folder, the downloading list, or the way back presses leave it. Screens are
+ * checked by searching Screen's text dump. Every wait goes through waitFor, which idles the main
+ * looper so callbacks posted by downloads and network replies run.
  */
 package com.baijiayun.bjxiaomaaixue.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.baijiayun.bjxiaomaaixue.helper.sp.SharedPrefsHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,14 +57,20 @@
 public class MyDownloadsTest {
 
     private SchoolApiServer server;
+    // The application the downloads were queued in; the tests record started activities on it.
+    private Application app;
 
     @After
     public void stop() {
         server.stop();
     }
 
-    @Test
-    public void foldersFinishedItemsDownloadingListAndBack() throws Exception {
+    /**
+     * Queues the handout and both videos for every test and waits until the handout and video 101
+     * have finished while video 102 is still downloading.
+     */
+    @Before
+    public void queueDownloads() throws Exception {
         server = SchoolApiServer.start();
         SharedPrefsHelper.setNetWorkBaseUrl(server.baseUrl());
         // Of the three media files, video/102 is the large one with the small third argument; the
@@ -71,7 +81,7 @@
         // Course 11, the handout's course, ended at second 1000, so its finished items show as
         // expired.
         server.courseValidEndTimes.put("11", 1000);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The download path is in external storage, which needs this permission to be granted.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity host = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,29 +96,59 @@
         waitFor(() -> BJYDownloadHelper.getDownloadItemWithVideoId(101).getStatus() == 1
                 && BJYDownloadHelper.getDownloadItemWithFileUrl(server.baseUrl() + "media/files/handout.pdf").getStatus() == 1);
         assertEquals(2, BJYDownloadHelper.getDownloadItemWithVideoId(102).getStatus());
-
+    }
+
+    /** Opens my downloads by its router path and returns it once its folder list has loaded. */
+    private Activity openMyDownloads() throws InterruptedException {
         // Navigating only records the start request; the activity is then built from the recorded
         // intent.
         ARouter.getInstance().build("/download/my_download").navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(MyDownloadActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MyDownloadActivity.class, intent).setup().get();
-        // The folders load asynchronously, so the test first waits for the class-ware folder and
-        // then checks the rest.
+        // The folders load asynchronously, so this first waits for the class-ware folder and
+        // leaves the rest to the tests.
         waitFor(() -> screen(activity).contains("班级课件下载"));
+        return activity;
+    }
+
+    @Test
+    public void folderListCountsOnlyTheRunningDownload() throws Exception {
+        Activity activity = openMyDownloads();
         // Only video 102 is still downloading, which gives the count of one in the summary row.
         assertTrue(screen(activity), screen(activity).contains("正在下载（1）") && screen(activity).contains("课程点播回放下载"));
-
+        // The folder list shows only folders; the items inside them are not listed at this level.
+        assertFalse(screen(activity), screen(activity).contains("讲义") || screen(activity).contains("第一讲"));
+    }
+
+    @Test
+    public void classWareFolderShowsTheExpiredHandoutWithItsTag() throws Exception {
+        Activity activity = openMyDownloads();
         // Opens the class-ware folder, which holds the handout.
         row(activity, "班级课件下载").performClick();
         waitFor(() -> screen(activity).contains("已过期"));
         // The tag from the handout's extra info is shown in front of its file name.
         assertTrue(screen(activity), screen(activity).contains("[小教室]讲义"));
-
-        // The first back press leaves the folder's items and returns to the folder list in the
-        // same activity; only the second back press below finishes it.
-        activity.onBackPressed();
-        waitFor(() -> screen(activity).contains("课程点播回放下载"));
+        // The videos are kept in the other folder, so neither lecture is listed next to the handout.
+        assertFalse(screen(activity), screen(activity).contains("第一讲") || screen(activity).contains("第二讲"));
+    }
+
+    @Test
+    public void videoFolderShowsOnlyTheFinishedVideo() throws Exception {
+        Activity activity = openMyDownloads();
+        // Opens the video folder, which holds the lectures of course 12.
+        row(activity, "课程点播回放下载").performClick();
+        waitFor(() -> screen(activity).contains("第一讲"));
+        // Course 12 has no end time on the server, so its finished video is not marked as expired.
+        assertFalse(screen(activity), screen(activity).contains("已过期"));
+        // Video 102 is still downloading and belongs in the downloading list, not among the
+        // finished items; the handout belongs to the class-ware folder.
+        assertFalse(screen(activity), screen(activity).contains("第二讲") || screen(activity).contains("讲义"));
+    }
+
+    @Test
+    public void downloadingListShowsOnlyTheRunningVideo() throws Exception {
+        Activity activity = openMyDownloads();
         ((ViewGroup) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
         // Row 0 is the downloading summary, and clicking it starts DownloadingListActivity.
         Intent downloading = shadowOf(activity).getNextStartedActivity();
@@ -116,6 +156,27 @@
         Activity list = Robolectric.buildActivity(DownloadingListActivity.class, downloading).setup().get();
         // The video that is still running shows its title and a percentage.
         waitFor(() -> screen(list).contains("第二讲") && screen(list).contains("%"));
+        // The finished video and the finished handout are no longer in the downloading list.
+        assertFalse(screen(list), screen(list).contains("第一讲") || screen(list).contains("讲义"));
+    }
+
+    @Test
+    public void backPressesLeaveEachFolderAndThenFinish() throws Exception {
+        Activity activity = openMyDownloads();
+        row(activity, "班级课件下载").performClick();
+        waitFor(() -> screen(activity).contains("已过期"));
+        // The first back press leaves the folder's items and returns to the folder list in the
+        // same activity; only a back press on the folder list finishes it.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        waitFor(() -> screen(activity).contains("课程点播回放下载"));
+
+        // The video folder is left the same way.
+        row(activity, "课程点播回放下载").performClick();
+        waitFor(() -> screen(activity).contains("第一讲"));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        waitFor(() -> screen(activity).contains("班级课件下载"));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
